When the SDK reports a successful login but has no login data to hand over, the app remembers the user as logged in and then crashes while building the login info. Such a login should count as failed: the remembered state must say logged out, and the caller should get an ordinary failed result with the general login error text. Normal logins and existing error codes must behave as before.

Today `create` trusts code 0 completely. It writes `sp_unisdk_logined` as true first, then parses whatever `getPropStr("SAUTH_JSON")` gives, and finally assigns `info.errorCode`. Gson itself returns null for an empty document, and `GsonUtil` probably passes that on, though this still has to be checked. In that case the final assignment throws a `NullPointerException`, despite the `@NonNull` on the method. Worse, the preference is already stored as true, so the app goes on believing in a login that never produced a session.

The root cause is the order: the flag records success before there is anything to show for it. So I parse first and choose the path afterwards. If the parse gives nothing, I replace the code with a private non-zero constant and let the existing failure branch run. That branch already clears the flag and creates a fresh object, so I need no second copy of either step. Returning an empty object with code 0 would avoid the crash, but `isSuccess` would then claim a login with no data behind it. The login caller in `AccountServiceImpl` branches on `errorCode == 0` and otherwise hands `errorMessage` to `onError`, so a non-zero code takes it where it should go.

For the constant I pick -1. It has no message of its own and is meant to share the general text used for unknown codes. A separate, more specific message would need a new string resource, which seems too much for a case the user can only answer by trying again.

Take `create(0)` with an empty property, assuming the helper yields null. Under the present lines the flag becomes true and the call throws. Under the new lines the flag becomes false, and the result carries -1 with the general message, so `isSuccess` is false. Take `create(0)` with `{"sessionid":"abc"}`: both versions store true and return an object with `sessionId` "abc" and code 0. `create(3)` skips the parse in both, clears the flag and keeps code 3. If the helper throws on malformed text instead of returning null, the exception still reaches the caller as it does now, but the flag is no longer switched to true beforehand; it keeps its previous value.

Several comments promise that the stored code is always the argument, and that stops being true for this one case, so they have to say so. The remark on `isSuccess` needs the same care, since 0 alone no longer decides the outcome. A test should pin down the empty property with code 0, checking the flag, the non-zero code and a filled message together, and starting with the flag set to true so that the clearing is really exercised. Beside it belong a normal login and one ordinary error code, to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
- * Turns a UniSDK login result code into a login info object. On code 0 it sets the logged-in flag
- * in preferences and builds the object by parsing the SDK's SAUTH_JSON property with Gson. On any
- * other code it clears the flag and fills only a localized error message. On both paths the code
- * is stored afterwards, so isSuccess reflects the argument.
+ * Turns a UniSDK login result code into a login info object. On code 0 it builds the object by
+ * parsing the SDK's SAUTH_JSON property with Gson and then sets the logged-in flag in preferences.
+ * On any other code it clears the flag and fills only a localized error message. Code 0 without
+ * login data is handled as a failure too, under a code of its own. On both paths the resulting
+ * code is stored afterwards, so isSuccess reflects the outcome.
  */
 package com.netease.gameforums.common.model.login;
 
@@ -109,24 +110,37 @@
     public String udid;
 
     /**
-     * True only for code 0, the same code that create treats as success.
+     * True only for code 0, which create stores only when the SDK also supplied login data.
      */
     public boolean isSuccess() {
         return errorCode == 0;
     }
 
+    /**
+     * Stored instead of 0 when the SDK reports success but SAUTH_JSON yields no login info. It has
+     * no case of its own in create, so the default message goes with it.
+     */
+    private static final int ERROR_NO_LOGIN_DATA = -1;
+
     @NonNull
     public static UniLoginInfo create(int errorCode) {
-        UniLoginInfo info;
+        UniLoginInfo info = null;
         // Example: create(0) sets the flag true and returns the parsed SDK fields; create(3) sets
         // it false and returns an object holding only the network error text and code 3.
         if (errorCode == 0) {
-            MobaPreferences.putBoolean("sp_unisdk_logined", true);
             // Fields come straight from the SDK's JSON property; any errorCode value the JSON held
-            // is replaced by the argument below.
+            // is replaced below.
             info = GsonUtil.INSTANCE.toObject(
                     UniSDK.INSTANCE.getSdkMgr().getPropStr("SAUTH_JSON"),
                     UniLoginInfo.class);
+            if (info == null) {
+                errorCode = ERROR_NO_LOGIN_DATA;
+            }
+        }
+
+        // The flag is written only now, so it never claims a login that produced no data.
+        if (errorCode == 0) {
+            MobaPreferences.putBoolean("sp_unisdk_logined", true);
         } else {
             MobaPreferences.putBoolean("sp_unisdk_logined", false);
             info = new UniLoginInfo();
@@ -160,7 +174,7 @@
         }
 
         // Set after parsing on both paths, so the returned object carries the code that was passed
-        // in.
+        // in, or ERROR_NO_LOGIN_DATA when code 0 came without login data.
         info.errorCode = errorCode;
         return info;
     }
